Authentication screens can't tell a query that is still running from one that has failed. The face-recognition query ignores its failures, so its result stays empty either way. The authenticated flag is null both before the answer and after a failure. Tapping the authentication entry while the status is still unknown sends another info request each time, even if one is already under way. Each of the three queries should publish its progress: not started, running, succeeded or failed. The tap should say the status is being obtained, without re-querying, while a request is still pending.

The view model runs three independent server queries: authentication info, face-recognition result and the authenticated flag. Each one is guarded by the login check and publishes only its payload. When a request fails, the outcome is either nothing at all or a value that looks the same as "not answered yet". queryFaceRecognitionResult has an empty onFailed, and the comment above its success handler says a failure leaves the old result in place. A screen that reads getFaceRecognitionLiveData().getValue() sees null both while the request is pending and after it has failed. Screens such as the select and perfect-info fragments do exactly that.

The flag has the same ambiguity, and the field comment says so: null means unknown rather than false. It is null until queryAuthenticationStatus answers and is set back to null in onFailed. The main fragment resets it to null before querying, and the tab fragment treats anything other than true as not authenticated. Nobody can tell "still waiting" from "the server refused", so a retry offer or a spinner has nothing to rely on.

The info query is the worst case, because onAuthenticationClick drives it. When the shared status is NONE, the click shows the stored prompt or the obtaining toast and then calls queryAuthenticationInfo again, every time. Suppose the user taps three times while the first request is still pending. The present lines show the obtaining toast three times and fire three more info requests plus three more face-recognition requests, since queryAuthenticationInfo chains into queryFaceRecognitionResult. The toast already claims the status is being obtained, so the extra requests add nothing.

What I want is one progress value per query, so I am adding a small public nested enum, QueryState, with IDLE, LOADING, SUCCEEDED and FAILED. Each query gets its own MutableLiveData<QueryState>, created with IDLE as its initial value and exposed through a getter like the existing ones. Each query sets LOADING just after the login guard and before building the request. It sets SUCCEEDED in onSuccess and FAILED in onFailed. If the user is not logged in, the early return comes first and the state is left as it was. That matches how the payload LiveData behave today.

I considered a single shared flag for "something is loading". The three queries run concurrently, and queryAuthenticationInfo starts the face-recognition query right after subscribing without waiting. A shared flag would flip back to idle when the faster request finished, while the slower one was still in flight. Separate values keep each answer honest. I also considered an error-message LiveData in the style of AuthErrorPromptLiveData. The info query already has its prompt, and the other two have no message a screen wants to show, so a state value is enough. The existing prompt handling stays exactly as it is.

One subtlety is the info query's success path. The response arrives untyped and is converted by saveAuthenticationInfo. If the JSON round trip throws JsonParseException, only the stack trace is logged and both LiveData keep their old values. Reporting SUCCEEDED there would be wrong, because nothing was published. So saveAuthenticationInfo now returns a boolean: true once the converted info has been handed to both LiveData, and false in the parse-error branch. It still clears the error prompt in both outcomes, as before. onSuccess uses the result to choose SUCCEEDED or FAILED. The method is public final and is called nowhere else in the program that I know of. Changing void to boolean leaves any statement-style call compiling, so no caller breaks. Its doc comment gets the return value described.

For the face-recognition query, onFailed stops being empty and sets FAILED. onSuccess still replaces the previous result and then sets SUCCEEDED. I keep the comment's promise that a failure leaves the old result, and add that the failure is now visible through the state. For the status query, onSuccess still stores the Boolean and onFailed still stores null; beside that, the state records SUCCEEDED or FAILED. The field comment on isAuthenticatedLiveData gains a sentence pointing at the state, which tells the two kinds of null apart. The main fragment's reset to null followed by a query now also shows up as LOADING, which is what a screen would want.

onAuthenticationClick is the one place where the new value changes behaviour. In the NONE branch, before reading the prompt, it checks whether the info query state is LOADING. If it is, it shows the obtaining toast and returns without querying again. In every other state, IDLE, SUCCEEDED or FAILED, the old path runs unchanged: the prompt if there is one, otherwise the obtaining toast, then a fresh query. After a 5008 failure the state is FAILED and the server message is in the prompt. A tap then shows that message and retries, as today. The TO_BE_SYNC, UNCERTIFIED and fallback routes are untouched. The doc comment of the method is updated to mention the pending case.

Here are the three taps again under the new lines. The first tap, with state IDLE, shows the toast and starts one info query and one face query, moving both states to LOADING. The second and third taps find LOADING and only show the toast. When the answer arrives, the state becomes SUCCEEDED and the shared status changes through setAuthenticationInfo. The next tap then follows whichever route that status selects. A second example: a face-recognition request that fails today leaves the face LiveData null and nothing else changes. Under the new lines the data stays null, but the face query state is FAILED, and a screen can tell that apart from LOADING.

One edge remains: overlapping requests started from outside the click. The user info fragment calls queryAuthenticationInfo directly, so a second request can still start while one is pending. Each then sets the state when it finishes, so the value reflects the most recently finished request. If the first finishes while the second is still running, the state reads SUCCEEDED slightly early. That is no worse than the payload itself, which has the same last-writer-wins behaviour today. Fixing it would need request sequencing, which is a separate concern. The click no longer adds overlaps of its own.

The states belong to this view model instance, while the authentication status and error prompt are process-wide singletons. Fragments that share the activity-scoped instance, as the user info fragment does through requireActivity(), see the same progress. A fragment holding its own instance starts at IDLE. That is accurate, because that instance has started nothing.

All the new setValue calls run on the main thread. The query starts are called from fragment code, and the callbacks arrive after observeOn(AndroidSchedulers.mainThread()). The initial values are set through the MutableLiveData constructor, so no background-thread posting is involved anywhere.

A test should pin down the following. Each query moves IDLE to LOADING to SUCCEEDED on a good answer, and to FAILED on onFailed. An info response that cannot be parsed ends in FAILED, not SUCCEEDED, while the prompt is still cleared. A logged-out call leaves every state unchanged. With status NONE and the info state LOADING, the click shows the obtaining toast and sends no request. With status NONE and the info state FAILED after a 5008, the click shows the server message and queries again.

@@ -57,9 +57,50 @@
 
     /**
      * Null until queryAuthenticationStatus answers, and set back to null on failure, so null here
-     * means unknown rather than false.
+     * means unknown rather than false. authenticationStatusQueryStateLiveData tells which.
      */
     public final MutableLiveData<Boolean> isAuthenticatedLiveData = new MutableLiveData<>();
+
+    /**
+     * Progress of one of the queries below, so that screens can tell a pending answer from a
+     * failed one.
+     */
+    public enum QueryState {
+        /**
+         * No query has been started by this view model.
+         */
+        IDLE,
+        /**
+         * A request has been sent and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The last request answered and its result was published.
+         */
+        SUCCEEDED,
+        /**
+         * The last request failed, or its answer could not be read.
+         */
+        FAILED
+    }
+
+    /**
+     * Progress of the most recent queryAuthenticationInfo request.
+     */
+    public final MutableLiveData<QueryState> authenticationInfoQueryStateLiveData =
+            new MutableLiveData<>(QueryState.IDLE);
+
+    /**
+     * Progress of the most recent queryFaceRecognitionResult request.
+     */
+    public final MutableLiveData<QueryState> faceRecognitionQueryStateLiveData =
+            new MutableLiveData<>(QueryState.IDLE);
+
+    /**
+     * Progress of the most recent queryAuthenticationStatus request.
+     */
+    public final MutableLiveData<QueryState> authenticationStatusQueryStateLiveData =
+            new MutableLiveData<>(QueryState.IDLE);
 
     public AuthenticationViewModel(@NonNull Application application) {
         super(application);
@@ -78,6 +119,7 @@
         if (!LoginLiveData.getInstance(getApplication()).isLoggedIn()) {
             return;
         }
+        authenticationInfoQueryStateLiveData.setValue(QueryState.LOADING);
         RetrofitManager.getInstance().create(ApiService.class).queryAuthenticationInfo()
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -86,8 +128,11 @@
                 @Override
                 public void onSuccess(Object data) {
                     // The response arrives untyped and is converted by saveAuthenticationInfo,
-                    // which also clears the error prompt.
-                    saveAuthenticationInfo(data);
+                    // which also clears the error prompt. A response that cannot be converted
+                    // counts as a failed query.
+                    boolean saved = saveAuthenticationInfo(data);
+                    authenticationInfoQueryStateLiveData.setValue(
+                            saved ? QueryState.SUCCEEDED : QueryState.FAILED);
                 }
 
                 @Override
@@ -100,6 +145,7 @@
                     } else {
                         AuthErrorPromptLiveData.getInstance().setValue(null);
                     }
+                    authenticationInfoQueryStateLiveData.setValue(QueryState.FAILED);
                 }
             });
 
@@ -110,6 +156,7 @@
         if (!LoginLiveData.getInstance(getApplication()).isLoggedIn()) {
             return;
         }
+        faceRecognitionQueryStateLiveData.setValue(QueryState.LOADING);
         RetrofitManager.getInstance().create(ApiService.class).queryFaceRecognitionResult()
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -117,12 +164,15 @@
             .subscribe(new BaseResponse<AuthenticationFaceRecognitionResult>(getApplication()) {
                 @Override
                 public void onSuccess(AuthenticationFaceRecognitionResult data) {
-                    // Each success replaces the previous result; a failure leaves it as it was.
+                    // Each success replaces the previous result; a failure leaves it as it was
+                    // and is reported through the query state only.
                     faceRecognitionLiveData.setValue(data);
+                    faceRecognitionQueryStateLiveData.setValue(QueryState.SUCCEEDED);
                 }
 
                 @Override
                 public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
+                    faceRecognitionQueryStateLiveData.setValue(QueryState.FAILED);
                 }
             });
     }
@@ -134,6 +184,7 @@
         if (!LoginLiveData.getInstance(getApplication()).isLoggedIn()) {
             return;
         }
+        authenticationStatusQueryStateLiveData.setValue(QueryState.LOADING);
         RetrofitManager.getInstance().create(ApiService.class).queryAuthenticationStatus()
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -142,11 +193,13 @@
                 @Override
                 public void onSuccess(Boolean isAuthenticated) {
                     isAuthenticatedLiveData.setValue(isAuthenticated);
+                    authenticationStatusQueryStateLiveData.setValue(QueryState.SUCCEEDED);
                 }
 
                 @Override
                 public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
                     isAuthenticatedLiveData.setValue(null);
+                    authenticationStatusQueryStateLiveData.setValue(QueryState.FAILED);
                 }
             });
     }
@@ -167,8 +220,21 @@
         return syncLiveData;
     }
 
-    /**
-     * Branches on the shared status. NONE shows the stored error prompt, or the generic obtaining
+    public MutableLiveData<QueryState> getAuthenticationInfoQueryStateLiveData() {
+        return authenticationInfoQueryStateLiveData;
+    }
+
+    public MutableLiveData<QueryState> getFaceRecognitionQueryStateLiveData() {
+        return faceRecognitionQueryStateLiveData;
+    }
+
+    public MutableLiveData<QueryState> getAuthenticationStatusQueryStateLiveData() {
+        return authenticationStatusQueryStateLiveData;
+    }
+
+    /**
+     * Branches on the shared status. NONE shows the generic obtaining toast and waits while an
+     * info query is still pending; otherwise it shows the stored error prompt, or the obtaining
      * toast when there is none, and queries again. TO_BE_SYNC and UNCERTIFIED each open their own
      * route. Any other value, null included, opens authenticationResult.
      */
@@ -176,6 +242,11 @@
         AuthenticationStatus authenticationStatus =
                 AuthenticationStatusLiveData.getInstance().getValue();
         if (authenticationStatus == AuthenticationStatus.NONE) {
+            if (authenticationInfoQueryStateLiveData.getValue() == QueryState.LOADING) {
+                // A query is already on its way; its answer will update the status.
+                showToastResId(R.string.authentication_status_obtaining);
+                return;
+            }
             String errorPrompt = AuthErrorPromptLiveData.getInstance().getValue();
             if (StringUtils.isEmpty(errorPrompt)) {
                 showToastResId(R.string.authentication_status_obtaining);
@@ -198,17 +269,22 @@
 
     /**
      * Round-trips the untyped response through JSON to get an AuthenticationInfo. On a parse error
-     * both LiveData keep their old values and only the stack trace is logged.
-     */
-    public final void saveAuthenticationInfo(Object authenticationInfo) {
+     * both LiveData keep their old values, only the stack trace is logged and false is returned.
+     *
+     * @return true if the converted info was published to both LiveData
+     */
+    public final boolean saveAuthenticationInfo(Object authenticationInfo) {
+        boolean saved = false;
         try {
             AuthenticationInfo s = JsonParser.fromJson(JsonParser.toJson(authenticationInfo), AuthenticationInfo.class);
             authenticationInfoLiveData.setValue(s);
             authenticationStatusLiveData.setAuthenticationInfo(s);
+            saved = true;
         } catch (JsonParseException exception) {
             LogUtils.error(Log.getStackTraceString(exception));
         }
         // Runs after both outcomes, clearing any prompt left by an earlier 5008 failure.
         AuthErrorPromptLiveData.getInstance().setValue(null);
+        return saved;
     }
 }
